With a screen reader, the two-parameter panel of a report item is hard to follow. Each parameter is three unrelated pieces of text, so a user can land on a bare percentage or count without hearing what it measures or what is normal.

Each parameter that has a value should be announced as one item: title, value, normal range, in that order, with title and range no longer separate stops. The announcement must always match the texts last set, whichever setter ran last. A parameter without a value should still have its title and range read individually. Nothing visible may change.

The panel has six text views, three per parameter, and the class does nothing with them except find them in bindView, call setText and, in setProblemTexts, resolve string ids through the first title's context. No content description is set and no view is related to another. For accessibility services that means six independent nodes. The link between a number and its title exists only in the layout on screen, which is exactly the part a screen reader user does not get.

Take a first parameter whose title reads "Depth", whose value reads "12.5%" and whose range reads "Normal: 0-10%". Under the present lines firstValue has no description from this class, so focusing it announces "12.5%" and nothing more. The user has to move to the neighbouring views and guess that they belong together. With two parameters side by side, both possibly percentages, that guess is easy to get wrong.

With the new lines, firstValue carries the description "Depth, 12.5%, Normal: 0-10%", and firstTitle and firstRange are marked as not important for accessibility. One stop gives the whole reading. The title goes first because it tells the listener what the number is about, and the range last because it only makes sense once the value is known. The comma gives speech a short pause, and an empty title or range is left out, so no stray separator appears.

The value view is the right carrier. It is the one view whose text is meaningless alone, and it already receives the result. Describing a container instead would need a parent per parameter, and the class only knows the six text views. Nothing here says whether each group of three has its own parent, so I do not want to rest the behaviour on that.

I considered a delegate installed once in bindView that would build the description on demand. It would leave the setters alone and would even pick up texts written straight into the public fields. However, it would replace any delegate already attached to the value views, and the result could not be read back with getContentDescription. A stored description is plainer and easy to check. The price is that every write has to refresh it, and a direct write to a field leaves it stale until the next setter call.

That price is small if the writes are funnelled. Today six setters call firstValue.setText and four call secondValue.setText, each for itself. I route them through one private method per value, which sets the text and then refreshes that parameter. The public names, parameters and the span formatting calls stay as they are, so the fragments that use setDepthValue, setBlackheadNum or setRate need no change, and the spans still reach setText untouched.

Order matters too. One caller may set titles first and values after, another the reverse; the sunblock fragment, for instance, uses setProblemCount and setProblemArea as well as setProblemTexts. So setTitles must also refresh, for both parameters, and it does so after its four setText calls. The other title setters probably all end in setTitles, which is worth confirming. Whichever call comes last, the description is built from the current texts of the views rather than from remembered arguments, so it cannot lag behind a setter.

A parameter with no value yet is the awkward case. If I joined title and range anyway, the range would follow the title directly and could be heard as the result. It would also sit on an empty view. So when the value text is empty, the description is cleared and title and range go back to automatic importance. For "Depth" with an empty value and "Normal: 0-10%", the user still hears the two texts separately, as now, and the first value written switches the parameter to the combined form.

bindView needs one refresh of its own. The layout may already hold a placeholder in a value view, and the panel should be announced properly from the start rather than only after the first setter. It also covers binding the same helper to a newly inflated view, because the descriptions are worked out afresh for the views just found. It adds nothing to the visible text.

This makes bindView touch the views for the first time, and it makes a value setter look at title and range views it never used before. A layout that lacks one of the six ids binds without complaint today, and only a setter writing to the absent view fails. I must not turn that into an earlier failure, so the refresh leaves a parameter alone when any of its three views is absent. That does not soften the setters themselves: calling setPoresCount before bindView still fails on firstValue, as the header comment says.

Two side effects deserve a look before this goes in. A description or importance setting that the layout gives these views is overwritten, and a title or range view that is clickable would stop being reachable for a screen reader once its value is filled. Both are probably absent from a plain result panel, but the layouts using these ids should be checked. Interface tests that find a title through the accessibility tree would likewise need to look at the value's description.

Tests should pin down the description after titles then value, and after value then titles, expecting the same string both times. They should check that changing only the value updates it, that setting the second value leaves the first description alone, and that an empty range gives "Depth, 12.5%" without a trailing comma. For an empty value they should expect a null description and automatic importance on title and range. A last case binds a view without the second parameter and sets the first value, expecting no exception.

@@ -2,10 +2,13 @@
  * Finds the six text views of a two-parameter panel once through bindView, then writes titles,
  * ranges and values into them. Many setters are other names that write the same view in the same
  * way. Every setter reads fields that only bindView fills, so calling a setter first throws
- * NullPointerException.
+ * NullPointerException. bindView and every setter also refresh what a screen reader announces: the
+ * value view of a parameter speaks its title, value and range together, built from the texts that
+ * the views hold at that moment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 /**
  * Fills the two-parameter panel of a report item: for each parameter a value, a title and its
  * normal range (item_parameter_str_01..03 for the first, _04..06 for the second).
+ *
+ * <p>For accessibility each parameter with a value is a single item, carried by its value view.
+ * Text written straight into the public fields is announced only after the next setter call.
  */
 public class ResultViewHelper {
 
@@ -38,16 +44,22 @@
         secondValue = view.findViewById(R.id.item_parameter_str_04);
         secondTitle = view.findViewById(R.id.item_parameter_str_05);
         secondRange = view.findViewById(R.id.item_parameter_str_06);
+        // The layout may already hold texts, so describe them before any setter runs.
+        describeFirstParameter();
+        describeSecondParameter();
     }
 
     /**
-     * Sets titles and ranges only; the two value views keep their text.
+     * Sets titles and ranges only; the two value views keep their text, but their spoken
+     * descriptions follow the new titles and ranges.
      */
     public void setTitles(String title1, String range1, String title2, String range2) {
         firstTitle.setText(title1);
         firstRange.setText(range1);
         secondTitle.setText(title2);
         secondRange.setText(range2);
+        describeFirstParameter();
+        describeSecondParameter();
     }
 
     public void setProblems(String title1, String range1, String title2, String range2) {
@@ -71,46 +83,92 @@
     public void setPoresCount(int count) {
         // All the count setters write the first value through the plural count span, so the last
         // call wins.
-        firstValue.setText(FontSizeUtil.pluralCountSpan(count));
+        showFirstValue(FontSizeUtil.pluralCountSpan(count));
     }
 
     public void setBlackheadNum(int count) {
-        firstValue.setText(FontSizeUtil.pluralCountSpan(count));
+        showFirstValue(FontSizeUtil.pluralCountSpan(count));
     }
 
     public void setProblemCount(int count) {
-        firstValue.setText(FontSizeUtil.pluralCountSpan(count));
+        showFirstValue(FontSizeUtil.pluralCountSpan(count));
     }
 
     public void setSpotSignCount(String value, String unit) {
         // Value and unit go through formatStringSpan; this setter and the two below fill the first
         // value.
-        firstValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showFirstValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setDepthValue(String value, String unit) {
-        firstValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showFirstValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setFirstParameterValue(String value, String unit) {
-        firstValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showFirstValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setRateValue(String value, String unit) {
         // This setter and the three below write the second value, with the same span formatting as
         // the first.
-        secondValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showSecondValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setRate(String value, String unit) {
-        secondValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showSecondValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setProblemArea(String value, String unit) {
-        secondValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showSecondValue(FontSizeUtil.formatStringSpan(value, unit));
     }
 
     public void setSecondParameterValue(String value, String unit) {
-        secondValue.setText(FontSizeUtil.formatStringSpan(value, unit));
+        showSecondValue(FontSizeUtil.formatStringSpan(value, unit));
+    }
+
+    private void showFirstValue(CharSequence value) {
+        firstValue.setText(value);
+        describeFirstParameter();
+    }
+
+    private void showSecondValue(CharSequence value) {
+        secondValue.setText(value);
+        describeSecondParameter();
+    }
+
+    private void describeFirstParameter() {
+        describeParameter(firstTitle, firstValue, firstRange);
+    }
+
+    private void describeSecondParameter() {
+        describeParameter(secondTitle, secondValue, secondRange);
+    }
+
+    private static void describeParameter(TextView title, TextView value, TextView range) {
+        if (title == null || value == null || range == null) {
+            // The bound layout does not show this parameter in full.
+            return;
+        }
+        // Without a value the range could be heard as the result, so the texts stay separate.
+        boolean hasValue = !TextUtils.isEmpty(value.getText());
+        value.setContentDescription(hasValue ? joinTexts(title, value, range) : null);
+        int importance = hasValue ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        title.setImportantForAccessibility(importance);
+        range.setImportantForAccessibility(importance);
+    }
+
+    private static String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
